Editing the search condition list does more row work than the edit needs. Deleting a condition fully rebinds every row below it, although only their numbers change, and this also discards a keyword still being typed there. Leaving a keyword field unchanged, or picking the type a row already has, still writes the item back. Each bind also searches the row layout again and resets the keyword text even when it is the same. Please keep binding to what really changed, so that typed text survives these actions. Stored keywords must still be trimmed, and numbering must stay correct.

The cost in this adapter sits in onBindViewHolder and in the events that cause it to run. A bind calls findViewById three times, for txtConditionName, txtConditionValue and editKeywordValue, and then sets the text of all three views. This happens for every row that scrolls in without a still-bound cached holder and for every visible row that is reported as changed. None of these steps is expensive alone, but several of them are pure repetition, and the adapter requests more binds than it needs.

The clearest waste is in the delete handler. After removeAt it calls notifyItemRangeChanged from the removed index to the end, because the title is built from position + 1 and the rows below must renumber. That call has no payload, so RecyclerView can only assume that everything in those rows is stale. In fact the items behind them are the same as before, and only the number in the title has moved.

Take four conditions and delete the one at index 1. itemCount becomes 3, so the range starts at 1 and covers 3 - 1 = 2 rows. At present both rows go through the full bind, which means six view lookups and six text writes in order to turn "检索条件3" into "检索条件2" and "检索条件4" into "检索条件3". With a title-only bind, the same two rows need two text writes and no layout search.

The full bind also has a visible side effect. The keyword is stored only when the field loses focus, and the existing comment says that the next bind resets the field to the stored keyword. So if someone is typing in a lower row while an upper row is deleted, renumbering can throw the typed text away. A title-only bind does not touch the EditText, so I count this as a second reason for the change, not as an accident of it.

RecyclerView already has the mechanism for this: the notifyItemRangeChanged overload with a payload, and the onBindViewHolder overload that receives the payload list. I will pass a private marker object from the delete handler, and bind only the title when the list is non-empty and every entry is that marker. In all other cases I call super, which leads to the ordinary full bind. An empty list has to count as a full bind, because that is what RecyclerView passes for a fresh holder or when a change without a payload is also pending for the row.

I considered walking the attached children and rewriting their titles directly, since parent is available in the listeners. That would miss holders that are off screen but still cached, and it would bypass the adapter's own change reporting. The payload fails safely instead. The calls to getWrappedPosition suggest that this adapter may sit inside a wrapping adapter, and a wrapper that does not forward payloads would probably just cause a full bind, which is the present behaviour.

The second source of needless binds is the focus listener. When the field loses focus, it always stores a copy of the item, even if the keyword is the same as before. AutoRefreshAdapter probably reports every indexed assignment as an item change, as its name suggests, so merely tapping into a field and leaving it would rebind the row. I will compare the trimmed text with searchCondition.keyword and assign only when they differ.

That comparison has one trap. Suppose the stored keyword is "abc" and the field holds "  abc ". Today the trimmed value "abc" is written back, and the bind that probably follows removes the spaces from the field. If I only skipped the write, the item would be right but the field would keep showing the spaces. So when the trimmed text equals the stored keyword but differs from the raw text, I set the field to the trimmed text directly. If the field holds "abcd", the item is replaced exactly as it is now.

The type popup has the same weakness. Choosing "原告" for a row whose type is already "原告" assigns a copy equal to the item it replaces. I will put the same kind of check around that assignment. A different choice, such as "被告", still stores a copy with the new type and leaves the stored keyword alone.

For the binds that remain, I want to find the three views once per holder. A small private class can hold them, created in onCreateViewHolder right after the holder. Subclassing CacheViewHolder would be the usual form, but it comes from a library and I would have to check that it is open. Changing the adapter's holder type is also more than this needs. A keyed tag on itemView works with the holder as it is, and using R.id.txtConditionName as the key avoids the plain tag slot, which other code could be using.

In the full bind I will also skip setText on editKeywordValue when the field already shows item.keyword. Setting the text of an EditText replaces its buffer and moves the cursor to the start, so repeating it with an identical string costs work and gives nothing. If the texts differ, the field is set as before, so a recycled row still shows the keyword of its current item. I leave the two TextView writes unconditional, because they carry no cursor or input state.

The comparison also behaves well if keyword can be null, which I would have to confirm in SearchCondition. An empty field gives "", which is not equal to null, so setText still runs and the field stays empty. In the focus listener the same inequality means that the copy is written, just as it is today. I therefore need no special handling for null in either place.

Nothing changes for callers. InputFragment builds the adapter with projectInfo.projectScope or "1", and the constructor keeps its single String parameter. The marker, the view class and the title helper are all private. Four comments do need rewording, because they speak of every edit writing a copy back, of rows being rebound after a removal, and of the keyword always being written when focus is lost.

A test should delete index 1 of four rows and check that the titles read 1 to 3, while unsaved text in a lower row is still in its field. Another should register an adapter data observer and confirm that leaving an unchanged field, or choosing the current type, reports no item change. The "  abc " case deserves its own check that both the item and the field end up as "abc". Finally, a payload list that is empty or contains a foreign object should still lead to a full bind, since a mistake there would leave a recycled row with another item's type and keyword.

@@ -2,9 +2,10 @@
  * Shows a list of SearchCondition items as rows with a numbered title, a type label and a keyword
  * field, and lets the user delete a row, pick its type from a bottom popup, or edit its keyword.
  * Each edit first turns the holder's position into an index for this adapter, keeps it only if it
- * lies in 0 until itemCount, then writes a copy of the item back or removes it. Listeners are set
- * once per holder in onCreateViewHolder and read the position when the event fires, so a recycled
- * row acts on the item it currently shows. Type picking works only when projectScope equals "1".
+ * lies in 0 until itemCount, then removes the item or, if the value changed, writes a copy back.
+ * Listeners are set once per holder in onCreateViewHolder and read the position when the event
+ * fires, so a recycled row acts on the item it currently shows. Type picking works only when
+ * projectScope equals "1". Removing a row rebinds only the titles of the rows below it.
  */
 package com.sysator.cicada.lawcase.create
 
@@ -33,15 +34,50 @@
 class SearchConditionAdapter(private val projectScope: String) :
     AutoRefreshAdapter<CacheViewHolder, SearchCondition>() {
 
+    private companion object {
+        // Change payload for rows whose number moved while their item stayed the same.
+        val PAYLOAD_TITLE = Any()
+    }
+
+    // The views written by a bind, looked up once per holder in onCreateViewHolder.
+    private class BoundViews(holder: CacheViewHolder) {
+        val txtConditionName: TextView = holder.containerView.findViewById(R.id.txtConditionName)
+        val txtConditionValue: TextView = holder.containerView.findViewById(R.id.txtConditionValue)
+        val editKeywordValue: EditText = holder.containerView.findViewById(R.id.editKeywordValue)
+    }
+
+    private fun boundViews(holder: CacheViewHolder): BoundViews =
+        holder.itemView.getTag(R.id.txtConditionName) as BoundViews
+
+    // The title number comes from the position, so the first row reads 1; titles must be rebound
+    // whenever an earlier row is removed.
+    private fun bindTitle(views: BoundViews, position: Int) {
+        views.txtConditionName.text = "检索条件${position + 1}"
+    }
+
+    override fun onBindViewHolder(
+        holder: CacheViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_TITLE.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            bindTitle(boundViews(holder), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val item = this[position]
-
-        // The title number comes from the position, so the first row reads 1; rows must be rebound
-        // whenever an earlier row is removed.
-        holder.containerView.findViewById<TextView>(R.id.txtConditionName).text =
-            "检索条件${position + 1}"
-        holder.containerView.findViewById<TextView>(R.id.txtConditionValue).text = item.type
-        holder.containerView.findViewById<EditText>(R.id.editKeywordValue).setText(item.keyword)
+        val views = boundViews(holder)
+
+        bindTitle(views, position)
+        views.txtConditionValue.text = item.type
+        // setText replaces the field's buffer and moves its cursor, so an equal text is left alone.
+        if (views.editKeywordValue.text.toString() != item.keyword) {
+            views.editKeywordValue.setText(item.keyword)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
@@ -50,6 +86,9 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_create_other_project, parent, false)
         )
+        // Kept as a keyed tag so that every bind of this holder can reuse the views.
+        val views = BoundViews(holder)
+        holder.itemView.setTag(R.id.txtConditionName, views)
         holder.itemView.background =
             ShadowDrawableHelper.allRadiusDrawable(context, holder.itemView.background)
 
@@ -69,10 +108,14 @@
                             ?.takeIf { it in 0 until itemCount }
                         if (viewHolderPosition != null) {
                             removeAt(viewHolderPosition)
-                            // Rows from the removed index onward are rebound so their titles
-                            // renumber: removing index 1 of 4 leaves itemCount 3, so 3 - 1 = 2
-                            // rows starting at index 1 are refreshed.
-                            notifyItemRangeChanged(viewHolderPosition, itemCount - viewHolderPosition)
+                            // Only the titles from the removed index onward are rebound, so that
+                            // they renumber: removing index 1 of 4 leaves itemCount 3, so
+                            // 3 - 1 = 2 titles starting at index 1 are refreshed.
+                            notifyItemRangeChanged(
+                                viewHolderPosition,
+                                itemCount - viewHolderPosition,
+                                PAYLOAD_TITLE
+                            )
                         }
                     }
                 }
@@ -113,7 +156,11 @@
                                     }
                                     if (index != null) {
                                         val searchCondition = this@SearchConditionAdapter[index]
-                                        this@SearchConditionAdapter[index] = searchCondition.copy(type = items[it])
+                                        // Picking the current type again needs no write.
+                                        if (items[it] != searchCondition.type) {
+                                            this@SearchConditionAdapter[index] =
+                                                searchCondition.copy(type = items[it])
+                                        }
                                     }
                                 }
                             }
@@ -135,10 +182,11 @@
             // A single tap on the keyword field opens the input method.
             it.openInputMethod()
         }
-        // The keyword is written back only when the field loses focus, trimmed, so "  abc " is
-        // stored as "abc". Text typed while the field still has focus is not yet in the item, and
-        // the next bind resets the field to the stored keyword.
-        holder.containerView.findViewById<EditText>(R.id.editKeywordValue).setOnFocusChangeListener { v, hasFocus ->
+        // The keyword is written back only when the field loses focus and the trimmed text differs
+        // from the stored keyword, so "  abc " is stored as "abc". Text typed while the field still
+        // has focus is not yet in the item, and the next full bind resets the field to the stored
+        // keyword; a title-only bind leaves the field alone.
+        views.editKeywordValue.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val adapterPosition = (parent as RecyclerView).adapter?.getWrappedPosition(
                     this@SearchConditionAdapter, holder.adapterPosition
@@ -146,10 +194,14 @@
                 val index = adapterPosition?.takeIf { it in 0 until itemCount }
                 if (index != null) {
                     val searchCondition = this@SearchConditionAdapter[index]
-                    this@SearchConditionAdapter[index] = searchCondition.copy(
-                        keyword =
-                        holder.containerView.findViewById<EditText>(R.id.editKeywordValue).text.toString().trim()
-                    )
+                    val typedText = views.editKeywordValue.text.toString()
+                    val keyword = typedText.trim()
+                    if (keyword != searchCondition.keyword) {
+                        this@SearchConditionAdapter[index] = searchCondition.copy(keyword = keyword)
+                    } else if (keyword != typedText) {
+                        // Nothing is written, so no bind follows to drop the outer spaces.
+                        views.editKeywordValue.setText(keyword)
+                    }
                 }
             }
         }
